While a new version is being downloaded, the progress dialog cannot be closed and offers no way to stop the download. On a slow connection or with a large package, the user is stuck watching the bar until the request succeeds or fails.

The dialog should offer a cancel choice that stops the request, closes the dialog, skips the installer and briefly tells the user the download was cancelled. Screens that start an update should also be able to stop a running download themselves, for example when they are closed. Normal successful and failed downloads should behave exactly as they do now.

Today downloadFile builds the RequestParams, opens a horizontal ProgressDialog with setCancelable(false), and hands the request to x.http().get with a ProgressCallback. The value that call returns is thrown away. So once the download starts, nothing in the class keeps a handle on the running request. The dialog has no buttons. Because it is non-cancelable, neither back nor a tap outside closes it, which the comment above setCancelable states outright. The only ways out are onSuccess, which opens the installer, and onError, which shows "下载失败". After either of them, onFinished dismisses the dialog.

That is the whole gap. A user on a slow connection cannot back out. onCancelled is already part of the callback but is empty, because nothing could ever trigger it. The fix should give the request a way to be cancelled and make that path visible to the user.

I want to keep the result of x.http().get in a field of type Callback.Cancelable. That is what xUtils returns for a request, and it exposes cancel() and isCancelled(). With that field, the class can stop its own request. I also add a public cancelDownload() that checks the field is non-null and not already cancelled before calling cancel(). Making it public costs nothing for the current callers. MainActivity, NewPersonFragment and PersonFragment only construct the helper and call downloadFile, and that stays the same. A screen that wants to stop the download when it goes away can keep the instance and call the new method.

For the user-facing part, I add a negative button "取消" to the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE. Its click listener calls cancelDownload(). That needs an import of android.content.DialogInterface. I deliberately keep setCancelable(false). If back or an outside tap could close the dialog, the download would keep running invisibly and then suddenly open the installer. Routing every way out through the button means closing the dialog and stopping the request always happen together. I also rewrite the comment above setCancelable so it no longer claims the user cannot close the dialog.

Another approach would be to make the dialog cancelable and cancel the request from an OnCancelListener. That ties cancellation to back-button handling, and it still leaves no explicit control on screen. A visible button is clearer, and the listener would end up calling the same method anyway.

After cancel(), xUtils should report the request through onCancelled and then onFinished. In onCancelled I log the event through LogManage.e, the same way the other callbacks log, and show "已取消下载" through ToastUtils.showText. onFinished already dismisses the dialog. The button click also dismisses it, because AlertDialog buttons close their dialog. The second dismiss on a dialog that is no longer showing is harmless. In onFinished I also set downloadTask back to null, so a later cancelDownload() call is a no-op rather than a call on a finished request. I extend the comment there to name onCancelled alongside onSuccess and onError. The file-level comment at the top says the dialog "can't be cancelled", so it needs the same correction.

Here is an example. Take a 12,000,000-byte package where the user wants to stop at 3,000,000 bytes. Today onLoading sets the bar to 25 and keeps going, and the user can do nothing until the whole file arrives and the installer opens. With the change, tapping "取消" calls cancelDownload() and the request is cancelled. onSuccess never runs, so installApk is not reached. The user sees the "已取消下载" toast and the dialog is gone. In a second case, a download completes normally and the screen later calls cancelDownload(). onFinished has already cleared the field, so the null check makes the call do nothing, just as in the code today.

There are some edge cases. Ordering is safe: progressDialog.show() and the assignment from x.http().get both run on the main thread in the same call. A click on the button can only be handled after downloadFile returns, so downloadTask is already set when the listener runs. A progress update arriving just before the cancel takes effect only calls setProgress on a dialog that is closing, which does no harm. If cancel() races with completion, the isCancelled() check and xUtils' own state should keep the callbacks consistent. Either onSuccess or onCancelled runs, and never the installer after a cancel.

I leave partial data alone. I do not delete apkFile in onCancelled. While the request is running, xUtils probably writes to its own temporary file next to the save path, so deleting the final path would not reach the partial bytes. A later attempt with the same RequestParams may even pick them up again. Removing files is a separate concern.

One limitation: the field is shared per instance. If the same DownloadApkUtils object started two downloads, the first onFinished would clear the handle of the second. Every current caller creates a fresh instance per download, so I accept this and do not add bookkeeping for it.

To test this, I would check four things. A download cancelled through the button never starts the installer intent and shows the cancel toast exactly once. The dialog is closed after cancellation. cancelDownload() before any download, or after one has finished, does nothing and throws nothing. A download left alone still goes through onLoading, onSuccess, installApk and onFinished exactly as it does today, with "下载失败" still shown on errors.

@@ -1,14 +1,16 @@
 /*
  * Downloads an APK through xUtils into the app's external downloads folder, named after the last
- * part of the URL, and shows a horizontal progress dialog that can't be cancelled. On success it
- * opens the system installer on the saved file. The progressDialog field is shared between
- * downloadFile and the callback: onLoading updates it and onFinished closes it. A failed download
- * logs the error and shows a toast.
+ * part of the URL, and shows a horizontal progress dialog whose only way out is a cancel button.
+ * On success it opens the system installer on the saved file. The progressDialog field is shared
+ * between downloadFile and the callback: onLoading updates it and onFinished closes it. A failed
+ * download logs the error and shows a toast. A cancelled download, through the button or
+ * cancelDownload, stops the request, skips the installer and shows a toast.
  */
 package com.garbezo.cch.training.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -25,6 +27,8 @@
     private static final String TAG = "DownloadApkUtils";
     private Activity activity;
     private ProgressDialog progressDialog;
+    // The running request, kept so it can be cancelled. onFinished sets it back to null.
+    private Callback.Cancelable downloadTask;
 
     public DownloadApkUtils(Activity activity) {
         this.activity = activity;
@@ -42,12 +46,19 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
-        // The user can't close the dialog, so it stays up until onFinished closes it.
+        // Back and outside taps still can't close the dialog, so it never hides a running
+        // download. The cancel button stops the request instead, and onFinished closes the dialog.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
         LogManage.e(TAG, " RequestParams : " + params.toString());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -83,14 +94,27 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogManage.e(TAG, " 下载已取消 ");
+                ToastUtils.showText("已取消下载");
             }
 
             @Override
             public void onFinished() {
-                // This closes the dialog that onSuccess and onError leave open.
+                // This closes the dialog that onSuccess, onError and onCancelled leave open, and
+                // forgets the finished request so cancelDownload no longer reaches it.
+                downloadTask = null;
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 取消正在进行的下载。没有下载或下载已结束时什么也不做。
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
     }
 
     // 打开安装界面
